Registering a sensor listener always needs a bridge that wraps an Android Handler. A caller that only wants events on the main thread has no way to say so, because passing no bridge simply fails. A null bridge should register normally and deliver events on the main thread.

Today registerListener rejects two cases in one guard: a null bridge, and a bridge whose getHandler() is not an android.os.Handler. Both return false before wrapListener runs. The second rejection makes sense, because the platform cannot deliver to a handler type it does not understand. The first rejection is stricter than the platform. SensorManager.registerListener accepts a null Handler and then delivers events on the main looper. So a caller without a dedicated sensor thread has no way to register, even though the platform supports that case.

I want to split the guard. A non-null bridge whose handler is not an android.os.Handler still returns false early, before an adapter is created or cached, exactly as now. A null bridge leaves a local Handler variable null, and that null goes straight into the existing five-argument platform call. I prefer this to branching onto the four-argument registerListener overload. One call site keeps the behaviour identical for real handlers, and the platform already defines null as "main thread", so the outcome is the same. As a side effect, bridge.getHandler() is read only once instead of twice, and the cast happens before the try, where the instanceof check already guarantees it.

For example, with listener L, sensorType Sensor.TYPE_ACCELEROMETER and a null bridge, the current code returns false and caches nothing. The new code caches an adapter for L and returns whatever the platform returns, normally true, with events arriving on the main thread. With a bridge whose getHandler() returns some other object, both versions return false and cache nothing. With a bridge holding a real Handler, nothing changes.

The comment above the guard describes the old rule, so it has to say what a null bridge now does. The comment about the adapter staying cached on failure still holds. One case still needs checking: ProviderFactory's users probably never pass null today, since that always failed, so no existing path changes behaviour. A test should cover three cases. A null bridge reaches the platform with a null handler and caches the adapter. A non-Handler bridge returns false with an empty sensorListeners map. A Handler bridge passes that exact handler through.

@@ -227,11 +227,17 @@
 	@Override
 	public boolean registerListener(SensorEventCallback listener, int sensorType,
 					 int samplingPeriodUs, int maxReportLatencyUs, MessageHandler bridge) {
-		// The bridge must expose an android.os.Handler, and SensorManager then delivers events on
-		// that handler's thread. Any other handler type returns false before an adapter is created
-		// or cached.
-		if (bridge == null || !(bridge.getHandler() instanceof Handler)) {
-			return false;
+		// A null bridge registers without a handler, so SensorManager delivers events on the
+		// main thread. Otherwise the bridge must expose an android.os.Handler, and SensorManager
+		// then delivers events on that handler's thread. Any other handler type returns false
+		// before an adapter is created or cached.
+		Handler handler = null;
+		if (bridge != null) {
+			Object bridgeHandler = bridge.getHandler();
+			if (!(bridgeHandler instanceof Handler)) {
+				return false;
+			}
+			handler = (Handler) bridgeHandler;
 		}
 		try {
 			// The adapter is cached before the platform call, so it stays in the map even if
@@ -240,8 +246,7 @@
 			return SystemServices
 					.getSensorManager()
 					.registerListener(listenerAdapter, findSensor(sensorType),
-							samplingPeriodUs, maxReportLatencyUs,
-							(Handler) bridge.getHandler());
+							samplingPeriodUs, maxReportLatencyUs, handler);
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 			return false;
